The scenic area list only reloads when the search button or the tag picker is used. Typing a name does nothing until the button is pressed, and clearing the box with its clear icon leaves the old filtered rows on screen. The list should follow the search box by itself once the user stops typing for a moment, including going back to the unfiltered list when the box is emptied. Because searches can now overlap, a slow earlier reply must never replace the rows of a newer search or close its progress dialog.

Today the search box only feeds a field. The TextWatcher's afterTextChanged stores the trimmed text in keyword, and nothing more happens until tvSearch is tapped or a tag is picked. Both of those routes go through SearchKeyWord, which shows the wait dialog and calls getHubList. The clear icon sets the text to an empty string, and the comment beside it already admits this empties keyword but does not reload. So a user who clears a search keeps looking at filtered rows while the box claims there is no filter.

The class already holds a Timer and a TimerTask and a can_Search flag commented as "whether search is allowed", and none of them is used. That points at the shape of the fix: a short, restartable delay after each change of the text, so the list reloads once typing pauses instead of on every keystroke. I use those fields rather than a Handler or some reactive operator. They exist for this, Timer and TimerTask are already imported, and a debounce built on them needs nothing new from outside the file.

The debounce has to know whether a search makes sense at all. getHubList sends longitude and latitude, and it looks up area_code from Global.mLocDistrict. Both are only set in LocationDescirbe when a non-null bean is applied. Before that the coordinates are 0 and the district is whatever was left in Global. So I give can_Search a real meaning: LocationDescirbe sets it to true just before its own getHubList, and the typed search only fires when it is true. The search button keeps its present behaviour, because the task does not ask to change it.

Each change of the text goes to a new scheduleKeywordSearch. It cancels any pending task, creates the Timer lazily and schedules a fresh TimerTask after SEARCH_DELAY_MILLIS, which I set to 600 ms. The task runs on the Timer's thread, so it only posts a Runnable through runOnUiThread. All the checks happen on the main thread, where keyword, searchedKeyword and the adapter live. There it returns early if the activity is finishing, if no location has been applied, or if keyword equals the keyword of the last request. Otherwise it sets pagenum to 1, as chooseParamitem does, and calls getHubList. A typed search always describes a fresh result set, and pagenum 1 makes the reply replace the rows instead of appending them.

The "same as last searched" check needs a record of what was last sent, so getHubList itself writes searchedKeyword = keyword as it builds the request. Every path goes through that one place: location, button, tag and typing. Pressing search and then pausing therefore does not send the same query twice. Typing "abc", waiting, then typing "abcd" and deleting back to "abc" also causes no second load. A tag change still reloads with an unchanged keyword, because chooseParamitem calls SearchKeyWord directly and never passes the dedupe check.

SearchKeyWord now first calls cancelPendingSearch, so an explicit search cancels a pending typed one. A TimerTask that has already posted its Runnable can no longer be cancelled that way. That Runnable then finds keyword equal to searchedKeyword and does nothing, so the race is harmless.

Once two searches can be in flight, their order matters. Every getHubList call observes its own reply. If an earlier request answers after a later one, its setData would put back the older rows. It would also call hideWaitDialog while the newer search's dialog should still be up. I number the requests: getHubList takes final int requestSeq = ++hubRequestSeq. In onChanged, a reply whose number is no longer hubRequestSeq returns before doing anything, including hideWaitDialog.

This does change what the comment in SearchKeyWord says. The dialog now closes when the reply to the latest request arrives, whatever its status, and no longer on any reply. I rewrite that comment. The status handling after the check stays as it is: "0" fills the list, "-1" goes to CheckError, the rest leave the rows.

Skipping hideWaitDialog for stale replies is safe. Say SearchKeyWord shows the dialog as request 1, then a typed search sends request 2 without a dialog. Reply 1 is dropped, and reply 2, being the latest, hides the dialog. The dialog can only stay open while the latest request has no answer yet. That is already true today for a single request.

Example with a location applied and no tag. The user types "西" and then "西湖" within 600 ms. Today nothing is sent at all. With the new lines, one request is sent about 600 ms after the last keystroke, with hub_name "西湖", hub_type as given and the same area_code as before, and its reply replaces the rows. Second example: "西湖" has been searched and the user taps the clear icon. Today keyword becomes "" and the rows stay filtered. Now, after the pause, keyword "" differs from searchedKeyword "西湖". A request goes out without hub_name, because getHubList still leaves out an empty keyword, and the full list comes back. The clear icon's comment is updated to say so.

The Timer's thread must not outlive the activity. onDestroy cancels the pending task, cancels the Timer, sets it to null and then calls super.onDestroy(). scheduleKeywordSearch cancels any pending task and then returns when isFinishing() is true, so a late text change while closing cannot create a new Timer. Rescheduling on a cancelled Timer would throw, and a leftover thread would leak. The Runnable checks isFinishing() again, because a post can still land after finish begins. I expect AppActivity keeps onDestroy protected as Activity declares it, so a protected override should compile; that still has to be checked.

The first load is unaffected. LocationDescirbe still calls getHubList with the cached bean from initView, so the test that waits for two rows after start gets them as today. No text change happens during setup, so no typed search is queued. The only difference there is that this first request becomes number 1 and records an empty searchedKeyword. The request parameters themselves do not change: the same keys are sent, and none are added or removed, so nothing the server relies on moves.

A test should type a keyword, wait past the delay and check that exactly one request with that hub_name was made. It should type again within the delay and check that only the final text was sent. It should clear the box and see the unfiltered rows return. It should also answer two requests out of order and check that the adapter shows the rows of the later one and that the wait dialog only closes on that reply. Finally, typing before any location is applied should send nothing.

@@ -106,7 +106,25 @@
      * sent.
      */
     public String keyword = "";
+    /**
+     * Set once a location has been applied; typing only triggers a search after that, since
+     * before it there are no coordinates to send.
+     */
     public boolean can_Search = false;//是否可以进行搜索
+    /**
+     * How long typing must pause before the list reloads on its own.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Keyword sent with the latest hub request, so a pause that leaves the text as it was last
+     * searched does not reload.
+     */
+    public String searchedKeyword = "";
+    /**
+     * Counts hub requests; a reply whose number is no longer the latest is dropped so an older
+     * search cannot overwrite a newer one.
+     */
+    public int hubRequestSeq = 0;
     public int MAX_PAGE = 1;
     /**
      * Page being requested: on reply, 1 replaces the adapter contents and anything above 1 appends
@@ -233,8 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stored here; a search waits for the search button or a tag choice.
+                // Stored, then searched once typing pauses; the search button still searches at
+                // once.
                 keyword = s.toString().trim();
+                scheduleKeywordSearch();
             }
         });
     }
@@ -245,8 +265,8 @@
         if (view == binding.tvSearch) {
             SearchKeyWord();
         } else if (view == binding.ivPhoneClear) {
-            // Clearing the text also empties keyword through the watcher, but it does not reload
-            // the list.
+            // Clearing the text also empties keyword through the watcher, which then reloads the
+            // unfiltered list after the usual typing pause.
             binding.etInputScenic.setText("");
         } else if (view == binding.tvScenictype) {
             chooseParamitem();
@@ -296,9 +316,59 @@
     }
 
     public void SearchKeyWord() {
-        // getHubList's observer closes this dialog whenever a reply comes in, whatever its status.
+        // An explicit search supersedes any search still pending from typing.
+        cancelPendingSearch();
+        // getHubList's observer closes this dialog when the reply to the latest request comes in,
+        // whatever its status.
         showWaitDialog("正在搜索，请稍候...");
         getHubList();
+    }
+
+    /**
+     * Restarts the typing pause; when it runs out, the list reloads with the current keyword
+     * unless no location has been applied yet or that keyword was already the last one sent.
+     */
+    public final void scheduleKeywordSearch() {
+        cancelPendingSearch();
+        if (isFinishing()) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !can_Search || keyword.equals(searchedKeyword)) {
+                            return;
+                        }
+                        pagenum = 1;
+                        getHubList();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, SEARCH_DELAY_MILLIS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -369,11 +439,17 @@
             // Global.mLocDistrict.
             Global.mLocDistrict = MapUtils.addressByLocation(adcode, latitude, longitude, "");
             MMKVUtils.putString("locDistrict", Global.mLocDistrict);
+            // Coordinates are known from here on, so typing may trigger searches.
+            can_Search = true;
             getHubList();
         }
     }
 
     public final void getHubList() {
+        // Numbers this request and records its keyword, so only the latest reply is applied and a
+        // typing pause does not repeat the same search.
+        final int requestSeq = ++hubRequestSeq;
+        searchedKeyword = keyword;
         // area_code is the AREA_CODES entry at the index getAreaNameIndex returns for
         // Global.mLocDistrict, so it follows the last location applied.
         String adcode = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
@@ -392,6 +468,11 @@
         requestViewModel.getHubList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                // A newer request has been sent since this one, so this reply is stale and must
+                // neither touch the rows nor close the newer search's dialog.
+                if (requestSeq != hubRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 // Status "0" updates the list, "-1" goes to CheckError, and "-99" or any other
                 // code leaves the rows as they were.
